getInterfaces on a runtime type does not report interfaces. It returns whatever types the member cache holds, and those are the nested types that findNestedType searches. A class that implements Comparable but declares a nested class reports that nested class as its only "interface". Interfaces inherited through a superclass or a superinterface never appear. Callers need the real set of interfaces a Java class implements, including inherited ones. They also need a way to look one up by name, or to ask whether a given interface is implemented. The nested types should stay reachable through a listing of their own.

Today getInterfaces calls getMemberCache().getTypes(0, null) and copies every entry into a ClassType array. The same cache method backs findNestedType, which documents its entries as nested types and compares their namespaces. So the cache is probably filled from the declared member classes. Elsewhere in the program the cache builds its RuntimeType entries with new RuntimeType(type) and stores them in a typeCache keyed by name, which fits that reading. Whatever the exact source, nothing in getInterfaces reads Class.getInterfaces. A Java class's implemented interfaces therefore never reach this method.

Take a concrete input. Suppose a class Foo implements Comparable and declares a nested class Bar. Under the present lines getInterfaces returns a one-element array holding the type for Bar. Under the new lines it returns the type for Comparable, and Bar does not appear. For int the present code lists whatever nested types the cache keeps for Integer, because the cache is built from rawClass. The new code lists Comparable, then Serializable, which arrives through Number, plus whatever other interfaces the running JDK puts on Integer.

getBaseClass sets the pattern I follow. It reads rawClass, so primitives report the hierarchy of their wrapper, and the existing comment documents exactly that for int. Interfaces belong to the same hierarchy queries the rawClass field comment mentions. So the new getInterfaces also reads rawClass, and each Java class it finds is mapped through ValueConverter.getTypeInfo, the way getBaseClass and getElementType already map theirs.

The list should hold every implemented interface, not only the directly declared ones. A caller asking whether Foo is Comparable should not need to know whether Foo or its superclass declared it. A caller also should not have to know whether it came through another interface. Two small static helpers do the walk. collectInterfaces steps up the superclass chain. For each class, addInterfaces adds the declared interfaces and recurses into each one's superinterfaces. A LinkedHashSet de-duplicates the result and keeps the order in which interfaces are first reached. An interface reached both from a class and from its superclass therefore appears once, at its first position. The order takes each interface rawClass itself declares, followed depth first by its superinterfaces, then moves to the superclass.

For an interface, rawClass.getSuperclass() is null. The walk then yields only the interfaces it extends, never the interface itself. Object and classes without interfaces give an empty array rather than null, matching how the old method returned an empty array for an empty cache.

I considered keeping the cache-based body and adding a separate method for real interfaces. I rejected that because the name getInterfaces is what every caller reaches for, and it overrides a ClassType member. Leaving it wrong and adding a correct sibling would keep the trap in place. The nested types are still useful, though, so they get their own public listing, getNestedTypes(int flags). It reads the same getTypes(0, null) entries and passes each through matchesType with matchName false and no namespace. The flags therefore behave as they already do in findNestedType: kind bits 0x10 and 0x20, the declaring-type test under flag 2, and the kind rule that flag 4 relaxes. I do not claim every flag combination admits every entry, because matchesType has its extra bridge-or-abstract test for array kinds. The new comment only says the filtering is that of matchesType.

Name lookup mirrors findNestedType on purpose. findInterface rejects a null name with ArgumentNullException. It runs splitName so a dotted name also constrains the namespace. It lower-cases the simple part when ignoreCase is set, because matchesName expects the requested name already lower-cased on a case-insensitive search. Every interface from getInterfaces is scanned. A second match throws AmbiguousMatchException("Ambiguous match found."), the same text the file uses elsewhere, and no match gives null. I do not send this through parseNameFlags and the member cache, because interfaces are not in the cache. The candidate list is the computed set.

One consequence of reusing splitName and getNamespace deserves a test. getNamespace returns the package name, and getName returns the simple name. For a nested interface such as java.util.Map.Entry, the full name "java.util.Map.Entry" splits into namespace "java.util.Map" and name "Entry". That namespace does not equal the package "java.util", so the lookup returns null. Asking for "Entry", or for "java.util.Entry", finds it. This is the same behaviour findNestedType has with its namespace test, so I keep it consistent rather than invent a second naming scheme.

implementsInterface answers the yes/no question. It throws ArgumentNullException on null and otherwise scans getInterfaces, comparing with hasSameClass. For a RuntimeType that comparison checks rawClass against the argument's native class before the inherited check. A type obtained elsewhere for the same Java interface still counts. One wrapping a primitive does not match there, since its native class is the primitive and not an interface, though that case hardly arises for interfaces.

None of the new methods are marked @Override, since I cannot rely on ClassType declaring them. getInterfaces keeps its signature and its override. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports join the existing java.lang.reflect.Modifier import. Class.getInterfaces aside, everything else it calls already appears in this file: ObjectList with addItem and toArray, StringUtil.toLowerInvariant, splitName, matchesName, matchesType, and ValueConverter.getTypeInfo.

Callers elsewhere construct RuntimeType and call modifierFlags. Neither changes, and the constructor, the cache and every member query keep their behaviour. The only observable difference for existing code is the content of getInterfaces, which is the point. The class header comment gains two sentences saying that interface queries walk the Java hierarchy of rawClass, and that nested types are listed separately. Otherwise the comment would imply that all type listings come from the MemberLookup.

A test should pin these cases down:

- Foo with Comparable and a nested Bar: getInterfaces holds Comparable and not Bar, and getNestedTypes with suitable flags holds Bar.
- A subclass of Foo that declares nothing: it still reports Comparable, through the superclass walk.
- An interface I2 extending I1, with a class implementing both: I1 appears once.
- The int type: its interfaces include Comparable and Serializable.
- Object: the array is empty.
- findInterface: "comparable" with ignoreCase true finds Comparable, and with ignoreCase false gives null.
- A name whose namespace part is wrong gives null.
- A class that implements two interfaces with the same simple name from different packages throws AmbiguousMatchException when looked up by simple name only.
- implementsInterface throws on null.

Performance is modest. The walk runs on every call and allocates a set. Interface counts are small, and getBaseClass likewise recomputes its result each time, so I keep the same style instead of adding another cached field.

@@ -5,6 +5,9 @@
  * and the lazily built MemberLookup returns candidates. Each candidate survives only if its access
  * bits fit the requested flags, its parameters match and, with a wildcard, its name matches.
  * Single-member lookups then narrow the survivors through a MemberResolver or OverloadResolver.
+ * Interface queries do not use the MemberLookup: they walk the Java hierarchy of the wrapper or
+ * class itself, so inherited interfaces are included. The nested types held by the MemberLookup are
+ * listed separately.
  */
 package a.a.a.x5.c.a.reflect;
 
@@ -19,6 +22,8 @@
 import app.value.ValueConverter;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RuntimeType extends ClassType {
     /**
@@ -336,6 +341,26 @@
     }
 
     /**
+     * Adds the interfaces of start and of each of its superclasses to out, each interface followed
+     * by its own superinterfaces. The set keeps the first occurrence, so an interface reached twice,
+     * e.g. through a class and again through its superclass, appears once. For an interface, start
+     * itself is not added, only the interfaces it extends.
+     */
+    private static void collectInterfaces(Class start, Set<Class> out) {
+        for (Class ct = start; ct != null; ct = ct.getSuperclass()) {
+            addInterfaces(ct, out);
+        }
+    }
+
+    private static void addInterfaces(Class owner, Set<Class> out) {
+        for (Class iface : owner.getInterfaces()) {
+            if (out.add(iface)) {
+                addInterfaces(iface, out);
+            }
+        }
+    }
+
+    /**
      * Built from rawClass, so a primitive type's members come from its wrapper class.
      */
     private MemberLookup getMemberCache() {
@@ -515,6 +540,25 @@
         return this.rawClass.getSuperclass() != null ? ValueConverter.getTypeInfo(this.rawClass.getSuperclass()) : null;
     }
 
+    /**
+     * True when the given interface type is among those getInterfaces lists. The comparison uses
+     * hasSameClass, so another type wrapping the same Java interface counts. A null argument throws
+     * ArgumentNullException.
+     */
+    public boolean implementsInterface(ClassType iface) {
+        if (iface == null) {
+            throw new ArgumentNullException();
+        }
+
+        ClassType[] all = this.getInterfaces();
+        for (int ix = 0; ix < all.length; ++ix) {
+            if (all[ix].hasSameClass(iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ClassType getElementType() {
         // Arrays report their component type, e.g. String[][] gives String[]; other types give
@@ -530,6 +574,24 @@
     @Override
     public ClassType[] getGenericArguments() {
         return super.getGenericArguments();
+    }
+
+    /**
+     * Lists the nested types held by the member cache, each kept only if matchesType accepts it for
+     * the given flags. No name or namespace is compared.
+     */
+    public ClassType[] getNestedTypes(int flags) {
+        ObjectList<RuntimeType> types2 = this.getMemberCache().getTypes(0, null);
+        ObjectList<ClassType> out = new ObjectList();
+
+        for (int ix = 0; ix < types2.size(); ++ix) {
+            RuntimeType ct = types2.getItem(ix);
+            if (RuntimeType.matchesType(ct, flags, null, false, null)) {
+                out.addItem(ct);
+            }
+        }
+
+        return out.toArray(new ClassType[0]);
     }
 
     @Override
@@ -574,16 +636,50 @@
 
     @Override
     public ClassType[] getInterfaces() {
-        // Kind 0 with a null name asks the cache for every type it holds, copied here into a new
-        // array.
-        ObjectList<RuntimeType> types2 = this.getMemberCache().getTypes(0, null);
-        ClassType[] out = new ClassType[types2.size()];
-
-        for (int ix = 0; ix < types2.size(); ++ix) {
-            out[ix] = types2.getItem(ix);
+        // Read from rawClass like getBaseClass, so int reports the interfaces of Integer. Every
+        // implemented interface is listed once, in the order first reached, starting with those
+        // the class declares; Object and a class without interfaces give an empty array.
+        Set<Class> found = new LinkedHashSet<Class>();
+        collectInterfaces(this.rawClass, found);
+        ClassType[] out = new ClassType[found.size()];
+        int ix = 0;
+
+        for (Class iface : found) {
+            out[ix++] = ValueConverter.getTypeInfo(iface);
         }
 
         return out;
+    }
+
+    /**
+     * Finds one of the interfaces getInterfaces lists by name. The part after the last dot is
+     * compared with the interface's name, and the part before it, if any, must equal its namespace
+     * exactly. More than one match throws AmbiguousMatchException, no match gives null.
+     */
+    public ClassType findInterface(String name, boolean ignoreCase) {
+        if (name == null) {
+            throw new ArgumentNullException();
+        }
+
+        String[] name1 = new String[]{""};
+        String[] ns = new String[]{""};
+        splitName(name, name1, ns);
+        String namespaceName = ns[0];
+        // matchesName expects the requested name already lower-cased on a case-insensitive search.
+        String simpleName = ignoreCase ? StringUtil.toLowerInvariant(name1[0]) : name1[0];
+        ClassType[] candidates = this.getInterfaces();
+        ClassType result = null;
+
+        for (int i3 = 0; i3 < candidates.length; ++i3) {
+            ClassType ct = candidates[i3];
+            if (RuntimeType.matchesName(ct, simpleName, ignoreCase) && (namespaceName == null || ct.getNamespace().equals(namespaceName))) {
+                if (result != null) {
+                    throw new AmbiguousMatchException("Ambiguous match found.");
+                }
+                result = ct;
+            }
+        }
+        return result;
     }
 
     @Override
